When the widget update work runs in the foreground, its notification uses the "birthday_channel" notification channel but never makes sure that channel exists. The channel is probably only set up when a birthday notification is posted. On Android 8.0 and later, a foreground notification on a missing channel is rejected. On a fresh install, or before any birthday alert has fired, the widget refresh can therefore fail instead of running. The worker should provide its own valid channel. It must not change a channel that already exists or any settings the user made to it.

Today getForegroundInfoAsync builds a NotificationCompat notification with the channel id "birthday_channel" and the same id again through setChannelId. It then completes the future with a ForegroundInfo that uses the fixed id 1907012367. The comment above the builder states the precondition outright: the channel is used without being created, so it must already exist, for example from the alarm receiver. Nothing in the worker enforces that. The channel is probably created only when the first birthday alert is about to be shown, and that can happen long after the first widget refresh.

On API 26 and above, a notification posted to a channel id the system does not know is invalid. When WorkManager runs this work in the foreground, it hands the notification to the system. The system refuses it, so the work fails before doWork can redraw anything. Take a device on API 26 where the app was just installed and a widget was just placed, with no birthday alert shown yet. Under the present lines the ForegroundInfo carries a notification for a channel that does not exist, and the foreground start is rejected. Under the new lines the worker first finds that no channel with that id exists. It creates one, named from R.string.channel_name and described by R.string.channel_description, and the same notification is then valid. On a device below API 26 nothing changes in either case, because channels do not exist there and the builder ignores the id.

I want the worker to own this precondition rather than rely on call order elsewhere. The code suggests one alternative: calling the receiver's own channel setup from here. I do not know that method's signature or whether it is meant to be reachable from this class, and tying the worker to the receiver is the coupling that causes the problem. Another option is to drop the foreground notification. That would change how the work behaves when it is expedited, which is not what I am fixing.

The new private helper does nothing below Build.VERSION_CODES.O. Otherwise it looks up the NotificationManager and returns early if getNotificationChannel already finds "birthday_channel". Only a missing channel is created. This check matters. Calling createNotificationChannel on an existing channel can overwrite its name and description, and I do not want the worker's values to compete with whatever the receiver probably sets up. Importance can only be set when a channel is created, so if the receiver's setup runs later its importance will probably not apply. That is acceptable, because the worker uses the same channel name and description strings that its notification already shows. I choose NotificationManager.IMPORTANCE_HIGH because the notification already asks for NotificationCompat.PRIORITY_HIGH, and this keeps the pre-O and post-O behaviour consistent. A null NotificationManager is treated like an existing channel and simply skipped, because there is nothing to create it with.

The channel id now appears in the builder constructor, in setChannelId and in the helper. I am moving it into a private static final constant so the four uses cannot drift apart. The string value stays exactly "birthday_channel". Any existing channel, and anything else in the app that refers to it by that literal, keeps working. The comment above the builder becomes false once the channel is ensured here, so I am replacing it with one that says the channel is created if missing.

The change needs three new imports from the platform: NotificationChannel, NotificationManager and Build. The notification content, the auto-cancel flag, the small icon, the notification id and the immediate completion of the future all stay the same. So do doWork, the updater handling and the unconditional success result.

A test should run on an API 26+ emulator with the channel deleted and call getForegroundInfoAsync. It should then assert that "birthday_channel" exists and that the returned ForegroundInfo's notification reports that channel id. A second case should first create the channel with a different name and a lower importance, call the method, and assert that the name and importance are unchanged. A third case on an API level below 26 should confirm that the method still completes with the same ForegroundInfo id and does not touch the notification service.

The failure this closes is quiet and depends on order. Whether it shows up depends on whether a birthday alert happened to fire before the first foreground refresh. That makes it easy to miss when testing on a device that has run the app for a while, and it is why the worker should guarantee its own precondition.

@@ -8,10 +8,13 @@
 package de.meldetor.birthdayinfo;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class UpdateWorker extends Worker {
+
+    private static final String CHANNEL_ID = "birthday_channel";
 
     private volatile WidgetUpdater updater;
 
@@ -51,19 +56,41 @@
     }
 
     /**
+     * Makes sure the channel used by the foreground notification exists. It may not have been
+     * created yet when this work runs before any birthday notification was posted, and on Android
+     * 8.0 and later a notification on a missing channel cannot be used in the foreground. An
+     * existing channel is left untouched so its current settings stay in effect.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.channel_description));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Supplies the notification used when this work runs in the foreground.
      */
     @NonNull
     @Override
     public ListenableFuture<ForegroundInfo> getForegroundInfoAsync() {
-        // Uses "birthday_channel" without creating it, so that channel must already exist, for
-        // example from BirthdayAlarmReceiver.createNotificationChannel.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), "birthday_channel")
+        // The channel is created here if it does not exist yet, so the notification is valid even
+        // when no birthday notification has set the channel up before this work runs.
+        ensureNotificationChannel(getApplicationContext());
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
                 .setAutoCancel(false)
                 .setContentTitle(getApplicationContext().getString(R.string.channel_name))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setChannelId("birthday_channel")
+                .setChannelId(CHANNEL_ID)
                 .setContentText(getApplicationContext().getString(R.string.channel_description))
                 .build();
         // The future completes at once with a fixed notification ID. Nothing asynchronous happens
